Each of the eight boat types repeats the same six-argument construction: oak planks, the AIR placeholder, the stick supplier and the raft flag. Only the name and the item change. This makes it easy to put an item in the wrong slot or drift one wood's settings when adding a wood. The shared part should live in one place, with every type keeping its exact current arguments and public name.

Every constant in the class is a raw `new EnumProxy(Boat.Type.class, ...)` call with six extension arguments. The planks supplier is always `Blocks.OAK_PLANKS`, the stick supplier is always `Items.STICK`, and the raft flag is always `false`. The only structural difference between a plain and a chest type is which slot gets the real item and which gets `Items.AIR`. So the eight calls differ in exactly two things: the type name and one item holder. The rest is copy-paste. Swapping the boat and chest-boat slots by accident would compile without complaint and only show up in game, so the duplication is a real hazard.

I want two small private static factories, one for plain boats and one for chest boats. Each takes the name and the item supplier and builds the proxy with the fixed arguments in the same order as today. I considered one factory with a boolean chest flag, but that just moves the slot choice into a conditional that each call site still has to set correctly. Two named factories keep the plain and chest distinction readable at the declaration. I also considered building the name from a short wood id, but I keep the full `booms_primordial:..._boat` strings at each field so the registered names stay literal and searchable.

The factories keep the file's raw `EnumProxy` construction and the explicit `(Supplier<Block>)` and `(Supplier<Item>)` casts, so the argument array the enum extension receives is unchanged. The item parameter is typed `Supplier<? extends Item>` so it accepts whatever holder type the items class uses for its boats. That holder is passed through unchanged, exactly as before. The lambdas inside the factories still defer reading `Items` and `Blocks` until the proxy's value is built, so the doc comment about delayed lookups stays true and moves onto the factories. The argument-order comment moves with it.

Static initialisation order is safe: the field initialisers call static methods, which need no other field of this class. Field names, types and modifiers stay the same. The dispenser registration reads them through `getValue()`, and the item test looks them up reflectively by field name, so both keep working. A test should confirm that each of the eight fields still resolves through `getValue()` to a non-null `Boat.Type`.

Take `MAGNOLIA_CHEST_BOAT_TYPE`. Today it gets `Boat.Type.class`, an oak-planks supplier, `"booms_primordial:magnolia_chest_boat"`, an AIR supplier, `MAGNOLIA_CHEST_BOAT`, a stick supplier and `false`. Through the chest factory it gets the same sequence, with the holder in the chest-boat slot and AIR in the boat slot. `GINKGO_BOAT_TYPE` likewise still gets `"booms_primordial:ginkgo_boat"`, `GINKGO_BOAT` in the boat slot and AIR in the chest-boat slot.

@@ -15,33 +15,30 @@
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 
 public class BoomsPrimordialModBoatTypes {
+	public static final EnumProxy<Boat.Type> MAGNOLIA_BOAT_TYPE = boatType("booms_primordial:magnolia_boat", BoomsPrimordialModItems.MAGNOLIA_BOAT);
+	public static final EnumProxy<Boat.Type> MAGNOLIA_CHEST_BOAT_TYPE = chestBoatType("booms_primordial:magnolia_chest_boat", BoomsPrimordialModItems.MAGNOLIA_CHEST_BOAT);
+	public static final EnumProxy<Boat.Type> GINKGO_BOAT_TYPE = boatType("booms_primordial:ginkgo_boat", BoomsPrimordialModItems.GINKGO_BOAT);
+	public static final EnumProxy<Boat.Type> GINKGO_CHEST_BOAT_TYPE = chestBoatType("booms_primordial:ginkgo_chest_boat", BoomsPrimordialModItems.GINKGO_CHEST_BOAT);
+	public static final EnumProxy<Boat.Type> TREE_FERN_BOAT_TYPE = boatType("booms_primordial:tree_fern_boat", BoomsPrimordialModItems.TREE_FERN_BOAT);
+	public static final EnumProxy<Boat.Type> TREE_FERN_CHEST_BOAT_TYPE = chestBoatType("booms_primordial:tree_fern_chest_boat", BoomsPrimordialModItems.TREE_FERN_CHEST_BOAT);
+	public static final EnumProxy<Boat.Type> DAWN_REDWOOD_BOAT_TYPE = boatType("booms_primordial:dawn_redwood_boat", BoomsPrimordialModItems.DAWN_REDWOOD_BOAT);
+	public static final EnumProxy<Boat.Type> DAWN_REDWOOD_CHEST_BOAT_TYPE = chestBoatType("booms_primordial:dawn_redwood_chest_boat", BoomsPrimordialModItems.DAWN_REDWOOD_CHEST_BOAT);
+
 	/**
 	 * Arguments in order: planks block, type name, boat item, chest-boat item, stick item, raft
 	 * flag. A plain type puts its item in the boat slot and Items.AIR in the chest-boat slot;
-	 * every wood here uses oak planks and false for the raft flag.
+	 * every wood here uses oak planks and false for the raft flag. The lambdas delay reading
+	 * Items and Blocks until the enum constant is created rather than when this class loads.
 	 */
-	public static final EnumProxy<Boat.Type> MAGNOLIA_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:magnolia_boat",
-			BoomsPrimordialModItems.MAGNOLIA_BOAT, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	private static EnumProxy<Boat.Type> boatType(String name, Supplier<? extends Item> boat) {
+		return new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, name, boat, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	}
+
 	/**
 	 * Chest variant mirrors the slots, with Items.AIR as the boat item and the chest boat in the
 	 * chest-boat slot, so each wood needs two separate types.
 	 */
-	public static final EnumProxy<Boat.Type> MAGNOLIA_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:magnolia_chest_boat",
-			(Supplier<Item>) () -> Items.AIR, BoomsPrimordialModItems.MAGNOLIA_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	/**
-	 * The lambdas delay reading Items and Blocks until the enum constant is created rather than
-	 * when this class loads.
-	 */
-	public static final EnumProxy<Boat.Type> GINKGO_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:ginkgo_boat", BoomsPrimordialModItems.GINKGO_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> GINKGO_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:ginkgo_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			BoomsPrimordialModItems.GINKGO_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> TREE_FERN_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:tree_fern_boat", BoomsPrimordialModItems.TREE_FERN_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> TREE_FERN_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:tree_fern_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			BoomsPrimordialModItems.TREE_FERN_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> DAWN_REDWOOD_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:dawn_redwood_boat",
-			BoomsPrimordialModItems.DAWN_REDWOOD_BOAT, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> DAWN_REDWOOD_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "booms_primordial:dawn_redwood_chest_boat",
-			(Supplier<Item>) () -> Items.AIR, BoomsPrimordialModItems.DAWN_REDWOOD_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	private static EnumProxy<Boat.Type> chestBoatType(String name, Supplier<? extends Item> chestBoat) {
+		return new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, name, (Supplier<Item>) () -> Items.AIR, chestBoat, (Supplier<Item>) () -> Items.STICK, false);
+	}
 }
